The dashboard test clicks the first row's button and checks that a shared counter went up by one. Every button bumps that same counter, so a click routed to the wrong item's listener still passes. The test should prove each row's button reaches its own item's listener.

In the test subclass, buildItems makes one NewGameButton per unread conversation. Each button gets its own anonymous ClickListener, but every listener does the same thing: newGameClicks++. The test clicks the new_game_button in the first child of the RecyclerView and asserts newGameClicks is 1. Suppose the adapter bound the second item to the first row, or bound every row to the last item's listener. The counter would still read 1 after one click. So the test cannot tell rows apart, even though its comment says it checks the first row's button.

The fix is to record which item's listener fired. I capture the loop index in a final local, row, and store it in a new field, lastClickedRow, when that listener runs. The field starts at -1, so a click that reaches no listener is not mistaken for row 0. I keep newGameClicks and its existing assertion, so nothing becomes looser. One alternative is a separate counter per row, but that means an array sized from the dashboard. A single "last clicked" value plus the running total says the same with less machinery.

In the test body I add a check after the first click that lastClickedRow is 0. I then click the button in the second child and expect newGameClicks to be 2 and lastClickedRow to be 1. The second click also shows that the second row was really laid out and bound, not just counted by getItemCount. The layout pass gives the RecyclerView 480 by 800 pixels for two button rows, so both rows should have child views. Child order probably follows adapter position, since the base fragment probably uses a plain vertical list, but that still has to be checked if the layout manager changes.

With dashboardWith(2), a correct adapter gives these values. Under the present assertions, clicking child 0 gives newGameClicks 1, and a row bound to the wrong item also gives 1, so the test passes either way. Under the new assertions, a mis-bound first row leaves lastClickedRow at 1 and the test fails. A correct one gives 0 after the first click, then 1, with a total of 2 after the second.

@@ -35,6 +35,7 @@
     public static class Dashboard extends BaseDashboardFragment<Object, BaseGame> {
         int loads;
         int newGameClicks;
+        int lastClickedRow = -1;
 
         @Override
         protected void loadData() {
@@ -47,10 +48,12 @@
             // The unread count is used only as the number of items, so dashboardWith(2) builds two
             // buttons.
             for (int i = 0; i < dashboard.getUnreadConversations(); i++) {
+                final int row = i;
                 items.add(new NewGameButton(null, new NewGameButton.ClickListener() {
                     @Override
                     public void onNewGameButtonClicked() {
                         newGameClicks++;
+                        lastClickedRow = row;
                     }
                 }));
             }
@@ -112,7 +115,14 @@
         dashboard.recyclerView.measure(0, 0);
         dashboard.recyclerView.layout(0, 0, 480, 800);
         dashboard.recyclerView.getChildAt(0).findViewById(com.drabenex.gamescommon.R.id.new_game_button).performClick();
-        // One click on the first row's button counts exactly once.
+        // One click on the first row's button counts exactly once and reaches the first item's
+        // listener.
         assertEquals(1, dashboard.newGameClicks);
+        assertEquals(0, dashboard.lastClickedRow);
+
+        // The second row's button reaches the second item's listener, not the first one's.
+        dashboard.recyclerView.getChildAt(1).findViewById(com.drabenex.gamescommon.R.id.new_game_button).performClick();
+        assertEquals(2, dashboard.newGameClicks);
+        assertEquals(1, dashboard.lastClickedRow);
     }
 }
